When external-system progress events are converted for the remote side, only the operation's display name and time are carried over. A status event's progress, total and unit are lost, and a failed finish event arrives without any reason, so a remote user sees a step running or failing with no further explanation.

Callers should be able to ask for this information as part of the display name: the amount of work done for status events, and a short, bounded summary of failure texts for finish events. Callers who do not ask must get exactly what they get today, and the protocol model must not change.

The event conversion builds one OperationDescriptorModel from this.descriptor.displayName and this.descriptor.eventTime, and then hands that descriptor to whichever model class matches the event kind. Nothing else that is descriptive goes across. The finish model takes a result, the two event ids and the descriptor, and the start model takes the two ids and the descriptor. The status model probably has the same shape as the start one.

That means the display name is the only free text the other side receives. The platform events know more than that. ExternalSystemStatusEvent has a progress, a total and a unit, and a FailureResult holds a list of failures with messages, descriptions and causes. At present a download that is a quarter done looks the same as one that has just begun, and a failed operation says that it failed but not why.

The obvious alternative is to give the models new fields for progress and failures. Those classes belong to the rd protocol, so both ends would have to agree on a new shape, and that is far more than this gap deserves. The display name already travels as a plain string, so I can put the extra text there and leave the protocol as it is. The price is that the receiver gets readable text rather than structured values, which is fine for something that is meant to be shown to a person.

It has to be opt-in. Somebody may match events by their display name or show it in a narrow column, and a name that changes with every status event would surprise them. So toModel on the event gets a Boolean parameter, includeDetails, which defaults to false, and in that case the descriptor is built from the same display name as now. I add JvmOverloads so that the method without the flag also remains for Java callers and already compiled code. A separate function with another name would work too, but it would have to repeat or wrap the choice of model class for no gain.

For status events I print progress and total when the total is positive and progress is not negative, progress alone when it is positive and the total is unknown, and nothing otherwise. As I understand the platform convention, an unknown total is reported as a negative number, and the check treats zero the same way. Zero out of a known total is still worth showing, because it says how much work lies ahead, whereas a bare zero says nothing. The unit is appended only if it is not blank.

For finish events only a FailureResult contributes text. Each failure gives its first non-blank line, looking at the message, then the description, and then going down into the causes, since a wrapper failure may well have no text of its own. Taking one line keeps stack traces and long build output out of a display name. Equal lines are merged, and at most three are joined with a semicolon; when there are more, joinToString ends the list with its usual three dots. I do not cap the length of a single line, because cutting in the middle of a message could hide the useful part.

I considered marking successful results that were up to date as well. That would mean putting a fixed English word into text shown to users, and there is no message bundle in play here. Numbers, units and failure messages all come from the event itself, so I stop at those. Start events and unrecognised kinds have nothing to add and keep the bare name even when details are requested.

Take a status event named "Download lib.jar" with progress 512, total 2048 and unit "bytes". The present lines give a descriptor named "Download lib.jar". With the flag left out the new lines give the same, and with it set they give "Download lib.jar (512/2048 bytes)". If the total is -1 instead, the name becomes "Download lib.jar (512 bytes)".

Now take a finish event named "Task :compile" whose only failure has the message "Compilation failed" followed by a second line with a hint. Today the descriptor says "Task :compile" and the reason is dropped. With details it says "Task :compile (Compilation failed)". If that failure had neither message nor description but a cause saying "Out of memory", the name would end in "(Out of memory)". If no text is found anywhere, the joined string is empty and the plain name is used, so no empty pair of brackets can appear.

Tests should first pin the default: for each event kind, a call without the flag yields the unchanged display name and event time. With the flag set, they should cover a known and an unknown total, zero progress with and without a total, a blank unit, a failure whose text sits only in a cause, duplicate messages, exactly three messages and then four. I should also check whether any caller refers to toModel as a function reference, since a default parameter can matter there. Nobody has to pass the flag for existing code to go on working, and the receiving side needs no change.

@@ -4,7 +4,8 @@
  * conversion builds on the task-type mapping and takes its id value from a per-project
  * ThreadSafeIdHolder service. Event conversion builds one descriptor from the event's display name
  * and time, then picks the model class by event kind, returning null for kinds it does not
- * recognize.
+ * recognize. On request the display name also carries the progress of a status event or the failure
+ * texts of a finish event.
  */
 package com.jetbrains.rdserver.execution
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemProgressEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStatusEvent
+import com.intellij.openapi.externalSystem.model.task.event.Failure
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
 import com.intellij.openapi.externalSystem.model.task.event.SkippedResult
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResult
@@ -27,6 +29,11 @@
 import com.jetbrains.rd.ide.model.OperationDescriptorModel
 import com.jetbrains.rd.ide.model.OperationResultModel
 import com.jetbrains.rd.platform.codeWithMe.ThreadSafeIdHolder
+
+/**
+ * How many different failure texts one display name may carry; the rest is shortened to dots.
+ */
+private const val MAX_FAILURE_TEXTS = 3
 
 /**
  * Starts as null and changes only through setStringCache; no other code in this file reads it.
@@ -77,11 +84,16 @@
  *  [ExternalSystemStatusEvent] -> [ExternalSystemStatusEventModel]
  *  [ExternalSystemFinishEvent] -> [ExternalSystemFinishEventModel]
  *  or null for any other event.
+ *
+ *  If [includeDetails] is set, the display name is followed by the progress of a status event or
+ *  the failure texts of a finish event, in parentheses. Otherwise it is passed on as it is.
  */
-fun ExternalSystemProgressEvent<*>.toModel(): ExternalSystemTaskExecutionEventModel? {
+@JvmOverloads
+fun ExternalSystemProgressEvent<*>.toModel(includeDetails: Boolean = false): ExternalSystemTaskExecutionEventModel? {
     // The descriptor is built before the kind check, so it is also built for events that end up
     // mapped to null.
-    val descriptor = OperationDescriptorModel(this.descriptor.displayName, this.descriptor.eventTime)
+    val displayName = if (includeDetails) displayNameWithDetails() else this.descriptor.displayName
+    val descriptor = OperationDescriptorModel(displayName, this.descriptor.eventTime)
     return when(this) {
         is ExternalSystemStartEvent<*> -> {
             ExternalSystemStartEventModel(eventId, parentEventId, descriptor)
@@ -109,3 +121,42 @@
         else -> null
     }
 }
+
+/** The display name with the event's details in parentheses, or the bare name if it has none. */
+private fun ExternalSystemProgressEvent<*>.displayNameWithDetails(): String {
+    val displayName = this.descriptor.displayName
+    val details = when (this) {
+        is ExternalSystemStatusEvent<*> -> progressDetails()
+        is ExternalSystemFinishEvent<*> -> failureDetails()
+        else -> null
+    }
+    return if (details.isNullOrEmpty()) displayName else "$displayName ($details)"
+}
+
+private fun ExternalSystemStatusEvent<*>.progressDetails(): String? {
+    // A total that is not positive counts as unknown; zero progress then says nothing.
+    val amount = when {
+        progress >= 0 && total > 0 -> "$progress/$total"
+        progress > 0 -> "$progress"
+        else -> return null
+    }
+    return if (unit.isNullOrBlank()) amount else "$amount $unit"
+}
+
+/** Null for results other than a failure, empty if no failure has any text. */
+private fun ExternalSystemFinishEvent<*>.failureDetails(): String? {
+    val result = operationResult as? FailureResult ?: return null
+    return result.failures
+        .mapNotNull { it.firstTextLine() }
+        .distinct()
+        .joinToString("; ", limit = MAX_FAILURE_TEXTS)
+}
+
+/** First non-blank line of the message or description, or else of the first cause that has one. */
+private fun Failure.firstTextLine(): String? {
+    val ownLine = listOfNotNull(message, description)
+        .flatMap { it.lines() }
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
+    return ownLine ?: causes.asSequence().mapNotNull { it.firstTextLine() }.firstOrNull()
+}
